Phone number normalization only recognises numbers written with a leading 7 or 8. The same SIM entered in the common short form, such as "912 345-67-89", comes back as bare digits and never equals its full form, so comparing numbers misses it. Ten-digit mobile numbers starting with 9 should normalize to the same "+7" text as their full form, while other inputs keep their present results.

normalizePhoneNumber reduces its argument to digits and then takes one formatting path, guarded by a length of at least 11 and a first digit of 7 or 8. A mobile number typed without its prefix has ten digits, fails the length test and is returned bare. That matters because Device normalizes both the number it is given and each phone's stored number and compares the two strings. One phone written in two usual ways therefore yields two different strings.

With the present lines, "8 912 345-67-89" becomes "89123456789", loses its first digit and ends as "+7 (912)-345-6789". "912 345-67-89" becomes "9123456789" and stays that way. Under the new lines the first input takes the same route to the same result, while the second, having exactly ten digits, a leading 9 and no plus sign, also reaches the formatter and gives "+7 (912)-345-6789". The two then compare equal.

I considered treating any ten-digit string as a national number, but that is too greedy: "8123456789" may just as well be a prefixed number with a digit missing, and putting +7 in front would turn a typing slip into a plausible number. A leading 9 is what mobile numbers in this plan use, and this method serves SIM phones, so I limit the rule to that. I also leave out anything containing a plus, because there the digits after it claim to start with a country code; "+9123456789" keeps returning "9123456789". Padding the short form with a 7 and running it through the old condition would work too, but separating the question of whether there is a prefix to strip from the question of whether to format reads more plainly.

The prefix test has to be evaluated once, before the digit is stripped, and remembered. After stripping, a full number is itself ten digits long, and one like "8 495 123-45-67" leaves a string starting with 4, so testing the stripped value would wrongly drop it from formatting. Either way at least ten digits reach the pattern, so the comment about find still holds. The check itself goes into a private static helper, which leaves the class's accessible members alone; that is worth keeping in mind because the subclass DevicePhone is Serializable, and a default version id is computed from non-private methods. The header comment and the method's Javadoc both describe the old rule and have to follow.

Callers will notice one difference: short mobile numbers now come back formatted. Device normalizes both sides, so its comparison gains matches between short and full forms; any code that keeps an earlier bare result and compares it directly still has to be checked. A test should pin down that the short and full forms give equal text, that normalizing the formatted text again returns it unchanged, and that "12-34", "8123456789" and "+9123456789" still give bare digits.

@@ -3,7 +3,8 @@
  * one int. Every setter except setActualized compares the new value with the old one and raises
  * the actualized bit when they differ. That bit is cleared only by setActualized(false).
  * normalizePhoneNumber is a standalone helper that reduces a number to digits and formats
- * eleven-digit numbers that start with 7 or 8.
+ * eleven-digit numbers that start with 7 or 8, as well as ten-digit mobile numbers that start with
+ * 9 and are written without a plus sign.
  */
 package kros.gate.primitives;
 
@@ -129,10 +130,22 @@
 
 
 	/**
+	 * Tells whether src is a mobile number written without its 7 or 8 prefix; digits holds the
+	 * digits of src. A plus sign means that the number starts with a country code, so such a number
+	 * is never taken for a short one.
+	 */
+	private static boolean isShortMobileNumber(String src, String digits) {
+		return digits.length() == 10
+			&& digits.charAt(0) == '9'
+			&& src.indexOf('+') < 0;
+	}
+
+	/**
 	 * Keeps only the digits of src, and a null src throws NullPointerException. With at least
 	 * eleven digits and a leading 7 or 8, that digit is dropped and the next ten are formatted: "8
-	 * 912 345-67-89" gives "89123456789", then "9123456789", then "+7 (912)-345-6789". Any other
-	 * input returns bare digits, so "12-34" gives "1234".
+	 * 912 345-67-89" gives "89123456789", then "9123456789", then "+7 (912)-345-6789". Exactly ten
+	 * digits with a leading 9 and no plus sign in src are formatted as they are, so "912 345-67-89"
+	 * gives the same text. Any other input returns bare digits, so "12-34" gives "1234".
 	 */
 	public static String normalizePhoneNumber(String src) {
 		String dst = "";
@@ -142,8 +155,10 @@
 				dst += src.charAt(i);
 			}
 		}
-		if (dst.length() >= 11 && (dst.charAt(0) == '7' || dst.charAt(0) == '8')) {
-			dst = dst.substring(1);
+		// Decided before the prefix is dropped, since the rest may start with any digit.
+		boolean prefixed = dst.length() >= 11 && (dst.charAt(0) == '7' || dst.charAt(0) == '8');
+		if (prefixed) dst = dst.substring(1);
+		if (prefixed || isShortMobileNumber(src, dst)) {
 			// At least ten digits remain here, so find always matches the first ten, and any
 			// further digits are dropped.
 			Pattern phoneNumber = Pattern.compile("(\\d{3})(\\d{3})(\\d{4})");
